In the policy menu, a row's title and the page it opens are kept in two separate places, matched only by row index. If someone reorders the titles, a row opens the wrong document. If someone adds a third title, its row appears but does nothing when tapped. For terms and privacy links, that mistake is too easy to make and to miss. Each entry should state its title and its page together, so that reordering or adding an entry is one change in one place. The two current rows must keep their titles, order and pages.

The adapter shows two rows, and what it knows about each row is split in half. The items array holds only the titles. The page for each title lives in openPolicyPage, in a when expression over the row position, where 0 leads to page/tos and 1 leads to page/privacy. Nothing in the types connects the two halves. The only link is a comment above the array, which warns that row order matters because the page is picked by index. I would rather have the code guarantee that than ask each reader to remember it.

The two halves can drift apart in two ways, and both are silent. If the two titles are swapped in items, the privacy title is bound at position 0, and tapping it passes 0 to openPolicyPage, which builds a URL ending in page/tos. The user taps the privacy row and reads the terms. If a third title is appended, getItemCount returns 3, because it is simply items.size, so the row is displayed. Tapping it then passes 2, which matches neither branch, and the when does nothing. The compiler accepts both mistakes, and neither one throws at run time.

The cause is that the position serves as the identity of a policy. A position says where a row is drawn, not which document it stands for. I therefore want the array element itself to carry both facts. A small private class, PolicyRow, with a title and a pagePath is enough. The items array becomes an array of PolicyRow, and each entry puts its title next to page/tos or page/privacy. The comment about row order then has no purpose, and a description of what an entry holds replaces it.

A second array of paths beside the titles would be a smaller step, but it would keep the coupling by index and only move it closer. Adding an else branch to the when would make a missing page noticeable, yet it would do nothing about swapped titles. Moving the rows into a resource or taking them as a constructor argument would go further than the need, since the menu is fixed and the constructor takes only a Context. Keeping PolicyRow private also means that nothing outside the adapter can come to depend on it.

With the path on the row, the two branches of openPolicyPage no longer differ. Today they are the same statements apart from the last part of the URL: each creates an empty Intent, sets fragmentType from R.string.fragment_webview, sets IntentKeys.URL, and calls IntentRouter.navigateToWebView. One copy of that sequence, with row.pagePath appended to web_base_url, covers every entry. The remark that no target class is set on the Intent is still true and still useful, so it stays with the single sequence.

The parameters can shrink as well. openPolicyPage currently receives the position, the adapter and the clicked view. The view is unused, as its own comment admits, and the adapter argument is always this, so adapter.context is the same object as context. The method is private, so changing its signature to take only a PolicyRow affects no one but the listener in onBindViewHolder. That listener now captures the row that was just bound instead of a number to be looked up later. The title on screen and the page behind it therefore come from the same object, and the old explanation of why a captured position is safe has to be replaced.

Two inputs show the effect. For the first row, the present code binds items[0] as the title, passes 0 on click, and sends web_base_url followed by page/tos. The new code binds the first entry's title and sends web_base_url followed by that entry's pagePath, which is also page/tos. Now suppose the two entries change places. Under the present lines, position 0 shows the privacy title and opens page/tos. Under the new lines, position 0 shows the privacy title and opens page/privacy, because the path moved together with the title.

A few details need care. The title literals have to be carried over exactly, escapes included, and their order must not change, because that order is what the user sees. The paths need to stay relative, without a leading slash, since the present code appends them directly to web_base_url. I also make items a val, because nothing about a fixed menu calls for reassigning it. The summary at the top of the file describes the position being passed and the choice by row number, so it must be reworded to match.

A test should pin down the pairing rather than the structure. It would bind each of the two positions, check the title, click the row, and check that the Intent handed to the router has a URL extra ending in page/tos for the first row and page/privacy for the second, with the same fragmentType extra in both cases. An item count of 2 is worth asserting too. Since IntentRouter is called statically, such a test probably has to observe the started activity or use a static mock, and I still have to check which of these suits the project.

@@ -1,8 +1,8 @@
 /*
  * Lists two fixed policy rows in a RecyclerView, each with a chevron icon, and opens the matching
  * web page when a row is tapped. onBindViewHolder attaches a click listener that passes the bound
- * position to openPolicyPage. That method builds an Intent carrying the web-view fragment type and
- * a URL made of the web_base_url string plus page/tos for row 0 or page/privacy for row 1. It then
+ * PolicyRow to openPolicyPage. That method builds an Intent carrying the web-view fragment type and
+ * a URL made of the web_base_url string plus the page path stored in the row. It then
  * hands the Intent to IntentRouter.navigateToWebView.
  */
 package app.campaign
@@ -24,12 +24,16 @@
     class PolicyViewHolder(val binding: SettingRowBinding) : ViewHolder(binding.root) {
         val convertView: View? = binding.root
     }
+
     /**
-     * Row order matters because openPolicyPage picks the page by index: index 0 maps to page/tos
-     * and index 1 to page/privacy.
+     * One policy entry: the title shown in the row and the path, appended to web_base_url, of the
+     * page that opens when the row is tapped.
      */
-    private var items: Array<String> = arrayOf(
-        "\u4f7f\u7528\u8005\u689d\u6b3e", "\u96b1\u79c1\u6b0a\u653f\u7b56"
+    private class PolicyRow(val title: String, val pagePath: String)
+
+    private val items: Array<PolicyRow> = arrayOf(
+        PolicyRow("\u4f7f\u7528\u8005\u689d\u6b3e", "page/tos"),
+        PolicyRow("\u96b1\u79c1\u6b0a\u653f\u7b56", "page/privacy")
     )
 
     override fun getItemCount(): Int {
@@ -41,13 +45,13 @@
         position: Int
     ) {
         val holder = viewHolder as PolicyViewHolder
-        val itemTitle = items[position]
-        holder.binding.titleText.text = itemTitle
+        val row = items[position]
+        holder.binding.titleText.text = row.title
         holder.binding.iconText.typeface = ApplicationService.getIconTypeface()
         holder.binding.iconText.text = context.getString(R.string.text_icon_chevron_right)
-        // The position is captured at bind time; the list never changes, so it still matches the
-        // row when the row is clicked.
-        holder.convertView?.setOnClickListener { v -> openPolicyPage(position, this, v) }
+        // The listener captures the bound row itself, so the page it opens always belongs to the
+        // title shown.
+        holder.convertView?.setOnClickListener { openPolicyPage(row) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,34 +59,13 @@
         return PolicyViewHolder(binding)
     }
 
-    private fun openPolicyPage(position: Int, adapter: PolicyMenuAdapter, view: View) {
-        var intent: Intent
-        // Positions other than 0 and 1 do nothing, and the view argument is not used.
-        when (position) {
-            0 -> {
-                // No target class is set here: IntentRouter.navigateToWebView opens the fragment
-                // container with the fragmentType and URL extras.
-                intent = Intent()
-                intent.putExtra(
-                    "fragmentType", adapter.context.getString(R.string.fragment_webview)
-                )
-                intent.putExtra(IntentKeys.URL,
-                    adapter.context.getString(R.string.web_base_url) + "page/tos"
-                )
-                IntentRouter.navigateToWebView(adapter.context, intent)
-            }
-
-            1 -> {
-                intent = Intent()
-                intent.putExtra(
-                    "fragmentType", adapter.context.getString(R.string.fragment_webview)
-                )
-                intent.putExtra(IntentKeys.URL,
-                    adapter.context.getString(R.string.web_base_url) + "page/privacy"
-                )
-                IntentRouter.navigateToWebView(adapter.context, intent)
-            }
-        }
+    private fun openPolicyPage(row: PolicyRow) {
+        // No target class is set here: IntentRouter.navigateToWebView opens the fragment
+        // container with the fragmentType and URL extras.
+        val intent = Intent()
+        intent.putExtra("fragmentType", context.getString(R.string.fragment_webview))
+        intent.putExtra(IntentKeys.URL, context.getString(R.string.web_base_url) + row.pagePath)
+        IntentRouter.navigateToWebView(context, intent)
     }
 
 }
